The order list reuses row views, but when an order arrives whose status is none of the five known ones, the row keeps the label, bottom line and buttons of whatever order it showed before. Those buttons still carry the old position, so tapping one can pay, cancel or delete a different order. An order with no status crashes the list instead. The product image of a reused row also shows the previous order's picture until the new one loads. Each row should show only its own order's state, and unknown or missing statuses should show no label and no actions.

The status part of getView is a chain of five equals checks on item.status. Each branch sets the type label and shows the buttons it wants. Between them, the branches also hide whatever that status does not use: a btn1.setVisibility(View.GONE) in two else arms, btn2 hidden in the cancelled and sent branches, btn_layout hidden when a sent order cannot confirm receipt, and the bottom line hidden for sent orders. There is no final else. The comment above the chain already admits the consequence: for an unknown status nothing is set, and a recycled view keeps the previous row's buttons and label.

This matters more than a wrong caption. Most buttons carry only the row position as a plain tag, and the listeners hand the View to the OrderActionListener, which reads that tag back. Suppose a row first shows a NOT_PAID order at position 0, with "cancel order" on btn1 and "pay" on btn2. The same view is then reused for an order at position 7 whose status is something the app does not know yet. Today that row reads "not paid" and shows both buttons. btn2 still holds tag 0 and a PayClickListener, and btn1 still has the keyed tags for the first order's orderId, cartId and payAmount. Tapping pay on the unknown order probably starts payment for order 0. Tapping cancel would cancel the first order and subtract its amount from totalMoney.

A missing status is worse in a different way. item.status.equals(...) throws a NullPointerException on the first comparison, so one bad record from the server takes down the whole list rather than showing a blank row.

I could add a sixth else branch that hides everything. The code suggests a better shape, though. The hiding is already spread over four places, and every branch has to remember exactly which pieces the other branches might have turned on. One reset before the chain puts all of that in a single spot. It clears the label, hides the bottom line, btn_layout, btn1 and btn2, and drops both buttons' click listeners. Each known branch then only turns on what it needs. An unknown status falls through with nothing shown, and no separate else is needed. The scattered GONE calls inside the branches become redundant, so I take them out. Leaving them would suggest they still do work.

To make the reset and the five branches refer to one bottom line, I look it up once into a local View instead of calling findViewById five times. Rows that hit a branch set the same visibility they set today. The reset's GONE only matters for the unknown case and for the sent branch, which already wanted GONE.

For null safety I flip each comparison so the constant comes first: statusNotSend.equals(item.status) and so on. A null status then fails all five checks and lands in the reset state. The old comment that says status must be non-null becomes false, so I replace it with a short note that constants are compared first so null counts as unknown.

I null out the click listeners during the reset on purpose. A hidden button cannot be tapped, so this is partly defensive. But it also means a button that a later branch leaves hidden does not keep holding a listener tied to an old position. Setting a null listener marks the view clickable on Android. That is harmless, because every button a branch shows gets a fresh listener right after.

The styling of btn2 is still set inside each branch that shows it. The reset does not touch backgrounds or text colours. The success branch's comment about reapplying the grey style on recycled rows stays accurate, so I leave it alone. btn1 is never restyled anywhere, so it needs nothing new.

The keyed tags that the NOT_PAID branch puts on btn1 also survive recycling. I leave them. Only CancelOrderClickListener and the onCancelOrder it hands the View to read them, and that listener is only attached in that same branch, right after the tags are rewritten. Once the reset drops the listener and hides the button, stale keyed tags have nothing to act on.

The product image has the same recycling problem in a smaller form. The listener comes from ImageLoader.getImageListener(image, 0, R.drawable.code_load_error), so no default image is given. As I read that helper, it probably leaves the ImageView untouched until a bitmap arrives. A reused row therefore shows the previous order's picture while the new one loads, and keeps showing it if a cached lookup finds nothing. Clearing the drawable right after finding the ImageView fixes what the row displays. I am not trying to cancel the earlier in-flight request here. That would depend on what this loader's get returns, which still has to be checked, so a late response for the old URL could in principle still land. That is a separate and rarer race.

Some pieces need no change. The selection check box is only bound when selectable is true, and then it is fully rewritten on every bind, so it carries nothing stale. Consignee, time, count, money and the parcel marker are each set on every bind. The callers keep working unchanged: OrderManagerNotPayLayout still drives setSelected, setTotalMoney, getSelectedValues and getSelected the same way, and the listener implementations receive the same tags for every known status.

Here is what each case gives under the new lines. The NOT_PAID row reused for an unknown status now shows an empty label, no bottom line and no button row, and neither button has a listener. A row with a null status no longer throws; it renders the same blank state. A SEND order with canConfirmReceipt false behaves exactly as before: label "sent", no button row, no bottom line. The difference is only that these are reached through the reset rather than the branch's own GONE calls. A NOT_SEND order without confirm-receipt still shows only btn2, because btn1 now simply stays hidden from the reset.

A test should bind one convertView twice through the adapter: first with a NOT_PAID order, then with an order whose status is an unrecognised string. After the second bind it should assert that type's text is empty and that btn_layout, btn1, btn2 and the bottom line are all GONE. A second case should bind an order with a null status and expect no exception and the same blank state. Then, for each of the five known statuses, with canConfirmReceipt both true and false where it matters, the visible buttons, their texts and the bottom line should match what the branches produced before, whatever status the view showed previously. A last check should bind a row with one image URL and rebind it, and assert the ImageView holds no drawable before the new load completes.

@@ -203,6 +203,9 @@
         TextView type = (TextView) convertView.findViewById(R.id.order_manager_item_type);
 
         ImageView image = (ImageView) convertView.findViewById(R.id.order_manager_item_image);
+        // A recycled row still shows the previous order's picture, and the listener below has no
+        // default image to put in its place, so clear it before asking for this order's picture.
+        image.setImageDrawable(null);
         // A new loader is built on every bind over the app-wide request queue and cache, and
         // code_load_error is shown if loading fails.
         ImageLoader mImageLoader = new ImageLoader(ApplicationController.getInstance().getBitmapRequestQueue(),
@@ -241,11 +244,21 @@
         LinearLayout btn_layout = (LinearLayout) convertView.findViewById(R.id.order_manager_item_btn_layout);
         TextView btn1 = (TextView) convertView.findViewById(R.id.order_manager_item_btn1);
         TextView btn2 = (TextView) convertView.findViewById(R.id.order_manager_item_btn2);
-        // status must be non-null. Each of the five known statuses sets the label, bottom line and
-        // buttons; an unknown status sets none of them, so a recycled view keeps the previous
-        // row's buttons and label.
-        if (item.status.equals(statusNotSend)) {// 未发货
-            convertView.findViewById(R.id.order_manager_item_bottom_line).setVisibility(View.VISIBLE);
+        View bottom_line = convertView.findViewById(R.id.order_manager_item_bottom_line);
+        // A recycled view still carries the label, bottom line, buttons and listeners of the row it
+        // showed before. Clear all of them first so that each status below only turns on what it
+        // needs, and a missing or unknown status leaves a row with no label and no buttons instead
+        // of another order's actions.
+        type.setText("");
+        bottom_line.setVisibility(View.GONE);
+        btn_layout.setVisibility(View.GONE);
+        btn1.setVisibility(View.GONE);
+        btn1.setOnClickListener(null);
+        btn2.setVisibility(View.GONE);
+        btn2.setOnClickListener(null);
+        // The constants are compared first so that a null status counts as unknown.
+        if (statusNotSend.equals(item.status)) {// 未发货
+            bottom_line.setVisibility(View.VISIBLE);
             type.setText(context.getResources().getString(R.string.order_manager_not_send));
 
             btn_layout.setVisibility(View.VISIBLE);
@@ -256,8 +269,6 @@
                 btn1.setText(context.getResources().getString(R.string.order_manager_confirm_receipt));// 确认收货
                 btn1.setTag(position);
                 btn1.setOnClickListener(new ConfirmReceiptClickListener(this));
-            } else {
-                btn1.setVisibility(View.GONE);
             }
 
             btn2.setVisibility(View.VISIBLE);
@@ -266,8 +277,8 @@
             btn2.setTextColor(context.getResources().getColor(R.color.red));
             btn2.setTag(position);
             btn2.setOnClickListener(new SendGoodsClickListener(this));
-        } else if (item.status.equals(statusNotPaid)) {// 未付款
-            convertView.findViewById(R.id.order_manager_item_bottom_line).setVisibility(View.VISIBLE);
+        } else if (statusNotPaid.equals(item.status)) {// 未付款
+            bottom_line.setVisibility(View.VISIBLE);
             type.setText(context.getResources().getString(R.string.order_manager_not_payment));
 
             btn_layout.setVisibility(View.VISIBLE);
@@ -288,9 +299,9 @@
             btn2.setTextColor(context.getResources().getColor(R.color.red));
             btn2.setTag(position);
             btn2.setOnClickListener(new PayClickListener(this));
-        } else if (item.status.equals(statusSuccess)) {// 交易成功
+        } else if (statusSuccess.equals(item.status)) {// 交易成功
             type.setText(context.getResources().getString(R.string.order_manager_completed));
-            convertView.findViewById(R.id.order_manager_item_bottom_line).setVisibility(View.VISIBLE);
+            bottom_line.setVisibility(View.VISIBLE);
 
             btn_layout.setVisibility(View.VISIBLE);
             // btn2's background and colour are set again here because a recycled row may still
@@ -307,35 +318,28 @@
                 btn1.setText(context.getResources().getString(R.string.order_manager_confirm_receipt));// 确认收货
                 btn1.setTag(position);
                 btn1.setOnClickListener(new SuccessReceiptClickListener(this));
-            } else {
-                btn1.setVisibility(View.GONE);
             }
-        } else if (item.status.equals(statusCancel)) {// 已取消
+        } else if (statusCancel.equals(item.status)) {// 已取消
             type.setText(context.getResources().getString(R.string.order_manager_cancel));
-            convertView.findViewById(R.id.order_manager_item_bottom_line).setVisibility(View.VISIBLE);
+            bottom_line.setVisibility(View.VISIBLE);
 
             btn_layout.setVisibility(View.VISIBLE);
-            btn2.setVisibility(View.GONE);
             btn1.setVisibility(View.VISIBLE);
             btn1.setText(context.getResources().getString(R.string.order_manager_confirm_delete));// 确认删除
             btn1.setTag(position);
             btn1.setOnClickListener(new CancelledDeleteClickListener(this));
-        } else if (item.status.equals(statusSend)) {// 已发货
+        } else if (statusSend.equals(item.status)) {// 已发货
             type.setText(context.getResources().getString(R.string.order_manager_send));
 
             // A sent order shows buttons only when receipt can be confirmed, and unlike the other
-            // statuses it hides the bottom line.
+            // statuses it keeps the bottom line hidden.
             if (item.canConfirmReceipt) {
                 btn_layout.setVisibility(View.VISIBLE);
-                btn2.setVisibility(View.GONE);
                 btn1.setVisibility(View.VISIBLE);
                 btn1.setText(context.getResources().getString(R.string.order_manager_confirm_receipt));// 确认收货
                 btn1.setTag(position);
                 btn1.setOnClickListener(new ReceiveGoodsClickListener(this));
-            } else {
-                btn_layout.setVisibility(View.GONE);
             }
-            convertView.findViewById(R.id.order_manager_item_bottom_line).setVisibility(View.GONE);
         }
 
         return convertView;
